The shop-list response handler in the user's shop screen mixes JSON parsing, list building and adapter binding inside deeply nested branches of the network callback. It also notifies an adapter that was only just set. Flatten it so the success path is easy to follow, without changing what the screen shows.

Today `onSuccess` reads `status`, and when it is 1 it does several jobs inside an anonymous callback. It fetches the `result` array, creates a `shopBeans` list before it knows whether the array exists, and, only when `objects` is non-null, loops to build `MyShopBean` rows. It then creates a new `HomeListViewAdapt`, calls `setAdapter`, and finally calls `notifyDataSetChanged` on that same fresh adapter. Loop, binding and comments all sit four levels deep. The list is also allocated and then thrown away whenever `result` is missing. The `notifyDataSetChanged` call adds nothing, because `setAdapter` on a `ListView` already resets the list and requests a layout from the new adapter's data.

I want the callback to decide only what to do with the response. The job of turning an array into rows and binding them belongs to the activity. So I am moving that into a private activity method that takes the non-null `JSONArray`. It builds the list, creates the adapter, stores it in `adapt` as before, and sets it on `listView`. The branch in the callback shrinks to a null check and one call, and the comment about an absent `result` stays beside that check, where it still holds. I am not reusing or mutating the old adapter. The existing design deliberately builds a fresh adapter over a fresh list on every successful response, and the comment that says so moves into the new method's doc.

Behaviour should not change. The non-1 branch with its `msg` toast, the `JSONException` handling and the footer are all untouched. The helper runs on the same thread as the code it replaces, because the callback already touches views and shows toasts from there.

Two examples show this. For `{"status":1,"result":[{…},{…}]}`, both the current code and the new code bind an adapter with a count of 2. For `{"status":1}`, `optJSONArray` returns null in both versions, so the existing adapter stays in place. A test should pin down both cases and check that an empty array still binds an adapter with a count of 0.

@@ -102,21 +102,11 @@
                     int status = jsonObject.optInt("status");
 
                     if (status == 1) {
-                        JSONArray objects = jsonObject.optJSONArray("result");
-                        List<MyShopBean> shopBeans = new ArrayList<>();
                         // When result is absent, the list keeps whatever adapter it already had;
                         // an empty array binds an empty adapter, so only the footer shows.
+                        JSONArray objects = jsonObject.optJSONArray("result");
                         if (objects != null) {
-                            for (int i = 0; i < objects.length(); i++) {
-                                JSONObject object = objects.optJSONObject(i);
-                                MyShopBean shopBean = new MyShopBean(object);
-                                shopBeans.add(shopBean);
-                            }
-                            // Each successful response builds a fresh adapter over a fresh list
-                            // instead of changing the old one.
-                            adapt = new HomeListViewAdapt(shopBeans);
-                            listView.setAdapter(adapt);
-                            adapt.notifyDataSetChanged();
+                            showShops(objects);
                         }
                     }else {
                         String msg = jsonObject.optString("msg");
@@ -127,6 +117,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns each entry of the result array into a MyShopBean and binds the rows. Each call builds
+     * a fresh adapter over a fresh list instead of changing the old one.
+     */
+    private void showShops(JSONArray objects) {
+        List<MyShopBean> shopBeans = new ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) {
+            shopBeans.add(new MyShopBean(objects.optJSONObject(i)));
+        }
+        adapt = new HomeListViewAdapt(shopBeans);
+        listView.setAdapter(adapt);
     }
 
     /**
